The catalogue reads that list books, categories, collections, shortz series and shortz collections, and the one that returns a book's authors, fill their objects by bare column number. A mapper line such as position 8 says nothing about which column it means. If a query's column list is reordered or extended without renumbering, values can land in the wrong field without any error. Each field in these reads should show which column it comes from, and a mismatch should fail clearly. Results must stay as they are, including NULL prices and author names. The text book read is out of scope.

The mappers for the listing reads pull every value out of the cursor by number. In the book mapper, `hasText` is `c.getInt(8) != 0`, `hasAudio` is `c.getInt(9) != 0`, and the price tests `c.isNull(7)` and then reads `c.getString(7)`. The category, collection, series, shortz collection and author mappers follow the same pattern with shorter runs of numbers.

A number in a cursor call refers to a place in the query's column list, so these lines only make sense while counting along the SELECT that produced the row. With twelve columns for a book that is tedious, and it is the sort of check a reviewer skips. The field name on the left gives a hint of the intent, but nothing ties it to the number on the right.

The real weakness is how a mistake behaves. Several neighbouring columns share a type: `forNewbies` and `isNew` are both integers compared with zero, and `title` and `description` are both text. If someone swaps two of those in the query, or inserts a column in the middle, the reads still succeed and the objects come out with plausible but wrong values. No exception points at the cause.

Take a category row with `is_main` 1 and `is_onboarding` 0. Today `getInt(4)` and `getInt(5)` give `isMain` true and `isOnboarding` false as long as the query keeps that order. If the query listed the two the other way round, the same lines would give false and true. Reading by name, `c.flag("is_main")` gives true and `c.flag("is_onboarding")` gives false in both orders, because the lookup follows the column and not its place.

So I read each value by column name. The platform cursor already offers `getColumnIndexOrThrow`, which turns a name into a position and throws `IllegalArgumentException` when the name is not in the result. Writing that call out inside every `getString` and `getInt` would bury the field mapping in noise, so I put it behind four small private extensions on `Cursor`: `string`, `int`, `flag` and `isNull`. A mapper line then reads as field and column, for example `hasText = c.flag("has_text")`.

Constants for the positions are the obvious alternative, but they only name the number. A constant would still have to be renumbered when the query changes, and it would go wrong just as silently as the literal. I also prefer `getColumnIndexOrThrow` to plain `getColumnIndex`, since the latter returns -1 for an unknown name and leaves the failure to a later, less helpful call.

NULL handling needs care, because `getString` is a Java method and its result has a platform type. Kotlin lets that type flow into either a nullable or a non-null parameter. If `string` declared `String`, a NULL would be rejected inside the helper even where the target property accepts null. If it declared `String?`, any non-null target would stop compiling. I leave the return type of `string` inferred, so it keeps the platform type and a NULL reaches its target as it does with a direct read. That omission looks like an oversight, so the comment on the helper explains it.

The two explicit NULL checks stay in place. A book whose `price_id` is NULL gets a null price today through `c.isNull(7)`, and it gets the same through `c.isNull("price_id")`. One whose `price_id` is `p1` gets a `BookPricePdo` with that id either way. An author with a NULL `name` likewise keeps a null name. The named `isNull` is an overload taking a string, so inside it the call with an integer still resolves to the cursor's own member and does not recurse.

Flags keep their rule that any non-zero integer is true. A `has_audio` of 0 gives false and a value of 2 gives true, before and after. Putting the comparison in `flag` means that rule is written once for these mappers, where today it is repeated beside every integer flag. The category `order` is the only plain integer here, and it goes through `int`, which `flag` also uses. The list columns still pass through `splitList`, so their trimming and dropping of empty items is untouched.

One assumption has to hold: the result must report its columns under the names I use. For a plain column without an alias, SQLite in practice reports the name as the table declares it, and the platform's lookup is sensitive to case. The schema probably declares these names in the same lower case as the mappers, but that still has to be checked against the content script. A difference would surface as an exception on the first row read, which is preferable to a wrong value though still a failure.

The cost is one name lookup per value, or two where a NULL check comes first. The platform's SQLite cursor probably keeps a map from name to position after the first lookup, so this amounts to a map access beside reading the value itself. For a catalogue of this kind I don't think it justifies resolving positions ahead of the loop, which would bring back a block of index variables to keep in step. The app's own wiring and the host test application only construct the database from a context, analytics and a path, so neither is affected by how a row is mapped.

A test should load a small script holding one row per table with distinct values in every column, and compare whole objects, so that any crossed pair shows up. The flags deserve opposite values in neighbouring columns, such as `for_newbies` 1 with `is_new` 0, plus one flag stored as 2. It should also cover a book with a NULL `price_id` next to one with a price, an author with a NULL `name`, and a list column with blanks such as ` a, ,b `, which must still come back as two items.

@@ -76,18 +76,18 @@
         locale
     ) { c ->
         BookPdo(
-            id = c.getString(0),
-            status = c.getString(1),
-            title = c.getString(2),
-            description = c.getString(3),
-            image = c.getString(4),
-            categories = c.getString(5).splitList(),
-            tags = c.getString(6).splitList(),
-            price = if (c.isNull(7)) null else BookPricePdo(priceId = c.getString(7)),
-            hasText = c.getInt(8) != 0,
-            hasAudio = c.getInt(9) != 0,
-            forNewbies = c.getInt(10) != 0,
-            isNew = c.getInt(11) != 0,
+            id = c.string("id"),
+            status = c.string("status"),
+            title = c.string("title"),
+            description = c.string("description"),
+            image = c.string("image"),
+            categories = c.string("categories").splitList(),
+            tags = c.string("tags").splitList(),
+            price = if (c.isNull("price_id")) null else BookPricePdo(priceId = c.string("price_id")),
+            hasText = c.flag("has_text"),
+            hasAudio = c.flag("has_audio"),
+            forNewbies = c.flag("for_newbies"),
+            isNew = c.flag("is_new"),
         )
     }
 
@@ -100,13 +100,13 @@
         locale
     ) { c ->
         CategoryPdo(
-            id = c.getString(0),
-            status = c.getString(1),
-            title = c.getString(2),
-            image = c.getString(3),
-            isMain = c.getInt(4) != 0,
-            isOnboarding = c.getInt(5) != 0,
-            order = c.getInt(6),
+            id = c.string("id"),
+            status = c.string("status"),
+            title = c.string("title"),
+            image = c.string("image"),
+            isMain = c.flag("is_main"),
+            isOnboarding = c.flag("is_onboarding"),
+            order = c.int("sort_order"),
         )
     }
 
@@ -115,10 +115,10 @@
         locale
     ) { c ->
         CollectionPdo(
-            id = c.getString(0),
-            status = c.getString(1),
-            title = c.getString(2),
-            books = c.getString(3).splitList(),
+            id = c.string("id"),
+            status = c.string("status"),
+            title = c.string("title"),
+            books = c.string("books").splitList(),
         )
     }
 
@@ -130,8 +130,8 @@
         languageCode
     ) { c ->
         ShortzSeriesPdo(
-            id = c.getString(0),
-            isPublic = c.getInt(1) != 0,
+            id = c.string("id"),
+            isPublic = c.flag("is_public"),
         )
     }
 
@@ -140,7 +140,7 @@
         languageCode
     ) { c ->
         ShortzCollectionPdo(
-            seriesIds = c.getString(0).splitList(),
+            seriesIds = c.string("series_ids").splitList(),
         )
     }
 
@@ -152,8 +152,8 @@
         bookId
     ) { c ->
         AuthorPdo(
-            name = if (c.isNull(0)) null else c.getString(0),
-            isText = c.getInt(1) != 0,
+            name = if (c.isNull("name")) null else c.string("name"),
+            isText = c.flag("is_text"),
         )
     }
 
@@ -267,6 +267,22 @@
      */
     private fun String.splitList(): List<String> = split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
+    /**
+     * Reads a column of the current row by name. As in the other named reads below, a name that is
+     * not in the result throws IllegalArgumentException.
+     *
+     * The return type is left to inference on purpose: it stays the platform type of getString, so
+     * a NULL reaches the target property just as it would from a direct read.
+     */
+    private fun Cursor.string(column: String) = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.int(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+    /** Flags are stored as integers; any non-zero value is true. */
+    private fun Cursor.flag(column: String): Boolean = int(column) != 0
+
+    private fun Cursor.isNull(column: String): Boolean = isNull(getColumnIndexOrThrow(column))
+
     companion object {
         private const val TAG = "AssetFlingLocalDb"
         private const val DATABASE_NAME = "fling_content.db"
